The home tab's category grid, its all-categories popup and the goods feed all build rows through adapter getView calls, which run on every scroll and layout pass. Today the tests only ever ask for rows with no view to reuse. An adapter that inflates a fresh row on every call passes them, and so does one that reuses rows but keeps the old click target. The tests should require that a handed-back row is reused. A reused grid or popup row must open the category for its new position, and the popup must still close.

The home tab has three adapters that sit on hot paths: the category grid `sy_shangpinleibie`, the grid inside the all-categories popup, and the feed list `lv_sy`. Every time the system lays out or scrolls one of them, it calls `getView` with a recycled row as `convertView` and expects the adapter to reuse it rather than inflate a new layout. That matters most for the feed. It lives inside a `PullToRefreshScrollView`, so it is probably measured with all its rows at once, and every measure walks the adapter again.

The present tests never take that path. `categoryGridPopupAndSearchOpenTheirScreens` asks for rows with `getView(1, null, grid)` and `getView(3, null, all)`, and the feed test only counts rows through `getCount()`. An adapter that ignores `convertView` and inflates on every call passes all of them. So does the common recycling bug, where a reused row keeps the click listener or extras bound for the position it was first built for.

I want the tests to pin down both halves of recycling. A row passed back must come back as the same instance, and that instance must behave like the new position. For the grid and the popup, behaviour is what the tests already judge: the intent that clicking `rl_area1` starts, compared by `opens`. That gives a precise check of rebinding without knowing the row's inner text views.

In the grid, I keep the existing fresh-row click at position 1. I then add a second step: build a row for position 0, hand it back for position 1, and assert with `assertSame` that the adapter returned it. Clicking it must open `ShangPinLeiBie` with biaoti "休闲零食", leibieId "2" and pinleiId empty, the same target the fresh row gives. Today, an adapter that wires the listener only on inflation would send that reused row to position 0's category with leibieId "1". The new check would fail on it, while the current test would not notice.

In the popup, the click that ends the test also dismisses the window, so I cannot click twice there. Instead I build the row for position 0, "水果生鲜", and pass it back for position 3. I assert it is the same view, and that clicking it opens "粮油干货" with leibieId "4". The assertions that follow are unchanged: `opens` and `assertFalse(pop.isShowing())`. The fresh-view path stays covered by the grid step above, and the `rows(all)` check of the popup's four labels stays as it is.

For the feed I add a separate test rather than folding it into the offline-pull test, so that a recycling failure is not confused with a paging one. It starts the activity and waits for more than one row, then takes the adapter and recycles row 0 into the last position. Recycling is only valid between rows of the same view type, so the test first asserts that position 0 and the last position report equal `getItemViewType`. It then checks that `getView(last, first, feed)` returns `first`. The feed rows probably all share one type, but that still has to be checked against the adapter. If the adapter is wrapped for header views, a header at position 0 reports the header type rather than the wrapped adapter's type, so the assertion would then fail. I have no ids inside feed rows to click on, so this test checks reuse only and not rebinding.

Everything else stays as it is. `opens` is not touched, and no existing assertion is dropped or loosened. The new rows are held as `View`, so `android.view.View` becomes an import. The other tests keep their fully qualified widget names, and I do not change those.

The edge cases are worth naming. If the grid has fewer than two categories, `waitFor(... == 4)` already guards against it. The feed test waits for a count above one so that position 0 and `last` differ. With a single row, handing a view back to its own position would prove nothing. The new grid and popup checks use the same synchronous `performClick` and `next(a)` pattern as the existing ones, so they add no waiting; the feed test adds one extra activity start with its own `waitFor` and `settle`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -95,12 +96,23 @@
 		// In this data, leibieId is the position plus one and pinleiId is empty: position 1 gives
 		// 2, and position 3 in the popup gives 4.
 		opens(next(a), ShangPinLeiBie.class, "biaoti", "休闲零食", "leibieId", "2", "pinleiId", "");
+		// Rows are recycled while the grid scrolls: a row built for position 0 and handed back as
+		// convertView for position 1 must be reused and must then open position 1's category.
+		View row = grid.getAdapter().getView(0, null, grid);
+		View reused = grid.getAdapter().getView(1, row, grid);
+		assertSame(row, reused);
+		reused.findViewById(R.id.rl_area1).performClick();
+		opens(next(a), ShangPinLeiBie.class, "biaoti", "休闲零食", "leibieId", "2", "pinleiId", "");
 
 		a.findViewById(R.id.sy_leibie).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		GridView all = (GridView) pop.getContentView().findViewById(R.id.gridView);
 		assertEquals("水果生鲜|\n休闲零食|\n茶叶酒水|\n粮油干货|\n", rows(all));
-		all.getAdapter().getView(3, null, all).findViewById(R.id.rl_area1).performClick();
+		// The popup grid recycles too: the row built for position 0 is reused for position 3 and
+		// must lead to position 3's category.
+		View recycled = all.getAdapter().getView(0, null, all);
+		assertSame(recycled, all.getAdapter().getView(3, recycled, all));
+		recycled.findViewById(R.id.rl_area1).performClick();
 		opens(next(a), ShangPinLeiBie.class, "biaoti", "粮油干货", "leibieId", "4", "pinleiId", "");
 		// Choosing a category must also dismiss the popup.
 		assertFalse(pop.isShowing());
@@ -169,6 +181,22 @@
 		waitFor(() -> !sv.isRefreshing());
 		settle();
 		assertTrue(feed.getAdapter().getCount() > firstPage);
+	}
+
+	@Test
+	public void feedRowsAreReusedWhenHandedBack() throws Exception {
+		MainActivity a = start(MainActivity.class);
+		android.widget.ListView feed = (android.widget.ListView) a.findViewById(R.id.lv_sy);
+		waitFor(() -> feed.getAdapter().getCount() > 1);
+		settle();
+		android.widget.ListAdapter ad = feed.getAdapter();
+		int last = ad.getCount() - 1;
+		// The feed is laid out inside the pull-to-refresh scroll view, so its rows are asked for
+		// again on every pass; a row of the same type handed back as convertView must be reused
+		// rather than inflated anew.
+		assertEquals(ad.getItemViewType(0), ad.getItemViewType(last));
+		View first = ad.getView(0, null, feed);
+		assertSame(first, ad.getView(last, first, feed));
 	}
 
 	@Test
